Screens that depend on a stored preference have no way of learning through SharedPrefUtils that it has changed. They can only read the value again and hope to do so at the right moment, so a switch such as "isOnline" can change while another part of the app still acts on the old value. Let callers follow one key and be told on the main thread whenever its stored value changes, until they ask to stop. Wiping all preferences must count as a change for every key that was stored, on every Android version. Existing reads, writes and wipes must leave the same stored data as today.

SharedPrefUtils wraps one private SharedPreferences file, and today it only answers questions put to it: a caller passes a key and gets the current value. The SharedPreferences object sits in a private field, so no caller can register a platform listener through this class. HomeSettingsFragment writes "isOnline" and AppController reads it with a default of true, and nothing here connects the two. Code that needs the current value after such a write has to arrange its own signal or read again.

The platform already detects changes, so I build on OnSharedPreferenceChangeListener instead of calling listeners from each put overload. The platform compares the new value with the stored one, reports only real changes and delivers them on the main thread. Reporting from the puts would mean repeating that comparison for strings, ints and booleans, and the callbacks would run on whatever thread did the write.

The platform has a trap that the class should hide: SharedPreferences holds its listeners by weak reference. A lambda registered without being kept anywhere can be garbage collected, after which it silently stops firing. I therefore keep one dispatcher in a field, changeDispatcher, and give it a map from key to the listeners for that key. The shared instance holds those listeners strongly, so they stay alive until they are removed. The cost is that a screen which forgets to stop listening is kept alive too, and the comment on listenToPreference has to say so.

Wiping needs separate care. deleteAllPrefs calls editor.clear(), and clear() does not report the individual keys it drops. Newer Android versions may deliver a single callback with a null key, while older ones deliver nothing at all. If I only handled the null key, a listener would hear about a wipe on some devices and not on others. Calling the listeners directly from deleteAllPrefs would cover all versions, but it would break the main-thread promise when the wipe runs elsewhere. Removing each stored key through the editor solves both problems, because every removal of an existing key is reported like any other change.

That choice opens a small race. clear() drops whatever is stored when it is applied, whereas a loop over sharedPreference.all drops only the keys present when the map was copied. A put that lands in between would survive the wipe. The string overload of putToPreference is already @Synchronized, and the other put overloads probably are as well, which is worth checking. Marking deleteAllPrefs @Synchronized puts it under the same lock and closes that gap for writes made through this class. A wipe may then wait briefly for a write in progress.

Take a file that holds "isOnline" = false and "LOGIN_USER_LAST_BOARD_ID" = 3. Under the present lines, deleteAllPrefs empties it and names neither key to anyone. Under the new lines it is just as empty afterwards, and a listener on "isOnline" is called once with "isOnline". If that listener then calls getBoolFromPreference("isOnline", true), it gets true. For an ordinary write, with "isOnline" stored as true, putting false calls the listener once, and putting false a second time does not call it, because the stored value is already the same.

The map has its own lock, so adding or removing a listener does not wait behind a put that is writing to disk. The dispatcher copies the listeners for the key under that lock and calls them after releasing it. A listener can therefore remove itself while it runs without disturbing the iteration. One that is removed by another listener during the same dispatch may still get that last call, which I accept. A set per key means that adding the same function twice still yields one call per change.

The dispatcher is registered with the platform only when the first listener arrives, and it is unregistered when the last one leaves. An app that never listens gets no extra callbacks. The getInstance code and the mSharedPrefUtils field stay as they are, which matters because AppTestBase resets that field by reflection. The header comment describes only storing and reading, so it needs a sentence about listening.

Tests should pin down that a listener fires for its own key and not for another, that writing an equal value is silent, and that no call comes after stopListeningToPreference. For deleteAllPrefs, a test should store two keys, follow both, and check that each is reported once and that checkIfExists is false for both afterwards. Stopping a listener that was never added should do nothing. Since delivery is on the main thread, these tests probably have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string, int and boolean values in one private SharedPreferences file through a
  * single shared instance that getInstance creates. Writes go through the put overloads, which skip
- * null or empty keys, and reads return the given default when a key is absent.
+ * null or empty keys, and reads return the given default when a key is absent. Callers can also
+ * listen to a single key and are told when its stored value changes or is deleted.
  */
 package com.velriza.app.utils
 
@@ -11,6 +12,16 @@
 
 class SharedPrefUtils private constructor(applicationContext: Context) {
     private val sharedPreference: SharedPreferences = applicationContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+
+    private val keyListeners = HashMap<String, LinkedHashSet<(String) -> Unit>>()
+
+    // Kept in a field because SharedPreferences holds its listeners only by weak reference.
+    private val changeDispatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null) {
+            val listeners = synchronized(keyListeners) { keyListeners[key]?.toList() }
+            listeners?.forEach { listener -> listener(key) }
+        }
+    }
 
     @Synchronized
     fun putToPreference(key: String?, value: String?): Boolean {
@@ -59,14 +70,48 @@
         return sharedPreference.getBoolean(key, defValue)
     }
 
+    @Synchronized
     fun deleteAllPrefs() {
         val editor = sharedPreference.edit()
-        editor.clear()
+        // clear() does not report the keys it drops, so each key is removed by name.
+        for (key in sharedPreference.all.keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
     fun checkIfExists(key: String?): Boolean {
         return sharedPreference.contains(key)
+    }
+
+    /**
+     * Calls the listener with the key, on the main thread, each time the value stored under that
+     * key changes or is deleted. Storing an equal value again is not a change. The listener is
+     * held until stopListeningToPreference is called with the same key and listener.
+     */
+    fun listenToPreference(key: String, listener: (String) -> Unit) {
+        synchronized(keyListeners) {
+            if (keyListeners.isEmpty()) {
+                sharedPreference.registerOnSharedPreferenceChangeListener(changeDispatcher)
+            }
+            keyListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener was not added for this key.
+     */
+    fun stopListeningToPreference(key: String, listener: (String) -> Unit) {
+        synchronized(keyListeners) {
+            val listeners = keyListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key)
+            }
+            if (keyListeners.isEmpty()) {
+                sharedPreference.unregisterOnSharedPreferenceChangeListener(changeDispatcher)
+            }
+        }
     }
 
     companion object {
